The check that keeps the commission file extension unique is hard to read and hard to change. It repeats the same comparison thirteen times, once per other file type, and strips the leading dot inline each time. The field that shows the current extension strips the dot in yet another place. Adding or removing a file type means copying or deleting a long line inside a nested condition. That is easy to get wrong. I want the set of other file types stated once and the dot handling written once. The accepted and rejected entries, and the order in which settings are read, must stay exactly as they are.

Today `extTextFieldCheck` decides whether the entered extension is acceptable with one big condition. The entry fails if the text is empty or starts with a space. It also fails if the text equals any of thirteen stored extensions after `substring(1)` drops their first character. Each of those thirteen lines repeats the same pattern: `extTextField.getText().equals(getJacomProps().getProperty(KEY).substring(1))`. Only the key differs. The closing parentheses of the nested group make it easy to miss which part belongs to which. `getExtentionTextField` does the same dot stripping for `EXTENTION_COMMISSION` when it fills the field.

The weakness is plain duplication. The real information is the list of keys. It sits scattered inside a boolean expression, mixed with the mechanics of reading a setting and dropping its dot. A new file type needs a new line inside that expression. A typo in one key would fail quietly, because an absent key only shows up as an exception when that comparison is reached.

My plan is to state the list once, as a static array of the thirteen keys, in the same order the condition uses now. Reading a stored extension without its dot goes into one small helper. That helper keeps the exact expression `getJacomProps().getProperty(key).substring(1)`. A second helper loops over the array and returns true at the first match. The condition in `extTextFieldCheck` then shrinks to three terms: empty, leading space, or already taken. The text field builder uses the same dot helper for `EXTENTION_COMMISSION`.

I considered collecting all thirteen stored extensions into a set first and testing membership. That would read every key up front. It would change when an absent key throws: today a match on an early key means later keys are never read, because `||` short-circuits. A loop that returns at the first match keeps that evaluation order exactly. For the same reason I do not trim, lowercase or otherwise normalise anything. The comparison stays case-sensitive, and an entry like "abc " still compares as it does now.

Exceptions must behave as before, because `connEtoC2` and the builder's catch block both depend on them. If `jacomProps` is null or a key is missing, `getProperty` returns null or the call fails, and `substring` throws a NullPointerException. That exception travels up through the loop unchanged and ends in `handleException`, leaving `korrekt` as it was. A stored value that is an empty string still throws from `substring(1)` as before. In `getExtentionTextField`, the helper throws in the same spot the inline call did, so the field is still returned empty when the setting is absent.

Take the entry "abc" with `EXTENTION_PROTOKOLL` ".log" and `EXTENTION_IPD` ".abc". The current condition tests "log", then "abc", finds the match and shows the error dialog. No key after `EXTENTION_IPD` is read. With the new lines, the loop compares against "log" at index 0 and "abc" at index 1, returns true, and the same dialog branch runs with `setKorrekt(false)`. Now take "cmm" when none of the thirteen stored values without their dot equals "cmm". Both versions read all thirteen keys in the same order, find no match and call `setKorrekt(true)`.

A second case covers absent settings. Suppose the entry is "log", `EXTENTION_PROTOKOLL` is ".log" and `EXTENTION_AMD` is missing. Today the first comparison is true and the rest are skipped, so no exception occurs and the dialog appears. The loop returns at index 0 and never reaches `EXTENTION_AMD`, with the same result. If the entry were "xyz" instead, both versions throw when they reach `EXTENTION_AMD`.

I read the text field once into a local variable instead of calling `getText()` up to fifteen times. During one check nothing changes the field between those calls, so the values are the same. `EXTENTION_COMMISSION` stays out of the array, exactly as it is absent from the current condition. Keeping the current extension therefore still passes.

The comment inside the failing branch talks about "thirteen listed extensions". That wording becomes false once the list moves, so it should point to the array instead. The builder comment says `substring(1)` strips the dot, and it should now refer to the helper. The other comments around the dialog handling and the focus listener stay valid, because that part of the method is untouched. `getHProperties` adds the dot back on its own. It has nothing to do with the stripping, so I leave it alone.

A test should pin down several cases. An entry matching each of the thirteen keys in turn is rejected. An entry equal to the current commission extension is accepted. An empty entry and one with a leading space are rejected. A missing key after a matching key causes no exception, while a missing key before any match still does. A further test can check that the field starts with the stored commission extension minus its dot, for example ".cmm" showing as "cmm".

@@ -46,6 +46,23 @@
 {
 	// resorce file for texts
 	private static ResourceBundle resinittexte = ResourceBundle.getBundle("inittexte");
+	// keys of the other file types whose extensions the commission extension must not repeat;
+	// extTextFieldCheck compares them in this order
+	private static final String[] ANDERE_EXTENTION_KEYS = {
+		"EXTENTION_PROTOKOLL",
+		"EXTENTION_IPD",
+		"EXTENTION_AMD",
+		"EXTENTION_COMMISSIONSUMMARY",
+		"EXTENTION_COMMISSIONBACKUP",
+		"EXTENTION_ORDER",
+		"EXTENTION_ORDERSUMMARY",
+		"EXTENTION_ORDERBACKUP",
+		"EXTENTION_OPERATIONJOURNAL",
+		"EXTENTION_QUANTITYJOURNAL",
+		"EXTENTION_REQUEST",
+		"EXTENTION_RESPONSE",
+		"EXTENTION_SYSTEMDATA"
+	};
 	// Infos for settings
 	public HProperties jacomProps;
 	/**
@@ -215,29 +232,16 @@
 private void extTextFieldCheck(javax.swing.JTextField extTextField) {
 	
 	// kontrolle ob Extension schon in den Datei-Extentions vorkommt 
+	String extention = extTextField.getText();
 	if (
-		extTextField.getText().length() == 0 || 
-		extTextField.getText().startsWith(" ") ||
-		(
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_PROTOKOLL").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_IPD").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_AMD").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_COMMISSIONSUMMARY").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_COMMISSIONBACKUP").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_ORDER").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_ORDERSUMMARY").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_ORDERBACKUP").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_OPERATIONJOURNAL").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_QUANTITYJOURNAL").substring(1)) ||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_REQUEST").substring(1))||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_RESPONSE").substring(1))||
-		extTextField.getText().equals(getJacomProps().getProperty("EXTENTION_SYSTEMDATA").substring(1))
-		)
+		extention.length() == 0 || 
+		extention.startsWith(" ") ||
+		isExtentionVergeben(extention)
 		)	{
-		// Reached when the text is empty, starts with a space, or equals one of the thirteen
-		// listed extensions with its first character removed; e.g. a stored ".abc" blocks the
-		// entry "abc". The comparison is case-sensitive, and EXTENTION_COMMISSION itself is not
-		// compared, so keeping the current extension passes.
+		// Reached when the text is empty, starts with a space, or equals one of the extensions
+		// under ANDERE_EXTENTION_KEYS with its first character removed; e.g. a stored ".abc"
+		// blocks the entry "abc". The comparison is case-sensitive, and EXTENTION_COMMISSION is
+		// not in that list, so keeping the current extension passes.
 		try	{
 			// The focus listener comes off first because the modal dialog takes the focus, which
 			// would otherwise raise another focusLost on this field and start a second check while
@@ -271,6 +275,24 @@
 	} else 
 		setKorrekt(true);
 }
+/**
+ * Reads the stored extension under key and strips its leading dot, e.g. ".abc" gives "abc". An
+ * absent key or null jacomProps throws, as the callers expect.
+ */
+private String getExtentionOhnePunkt(String key) {
+	return getJacomProps().getProperty(key).substring(1);
+}
+/**
+ * True if extention equals one of the extensions under ANDERE_EXTENTION_KEYS without its dot. The
+ * keys are read in list order and the loop stops at the first match, so an absent key throws only
+ * when no earlier key matched.
+ */
+private boolean isExtentionVergeben(String extention) {
+	for (int i = 0; i < ANDERE_EXTENTION_KEYS.length; i++)
+		if (extention.equals(getExtentionOhnePunkt(ANDERE_EXTENTION_KEYS[i])))
+			return true;
+	return false;
+}
 public void focusGained(java.awt.event.FocusEvent focusEvent) {}
 /**
  * Fires when the extension field loses focus, e.g. by Tab or a click elsewhere; the source test
@@ -337,11 +359,12 @@
 			ivjExtentionTextField = new javax.swing.JTextField();
 			ivjExtentionTextField.setName("ExtentionTextField");
 			// Placed just right of PunktLabel, which shows the dot in front of the entry. The
-			// stored value starts with a dot that substring(1) strips, e.g. ".abc" shows as "abc".
-			// An absent key or null jacomProps throws here, and the field is returned empty.
+			// stored value starts with a dot that getExtentionOhnePunkt strips, e.g. ".abc" shows
+			// as "abc". An absent key or null jacomProps throws here, and the field is returned
+			// empty.
 			ivjExtentionTextField.setBounds(373, 23, 44, 24);
 			// get extention 
-			getExtentionTextField().setText(getJacomProps().getProperty("EXTENTION_COMMISSION").substring(1)); 
+			getExtentionTextField().setText(getExtentionOhnePunkt("EXTENTION_COMMISSION")); 
 		} catch (java.lang.Throwable e) {
 			this.handleException(e);
 		}
